When a person item carries no text colour, the row draws the short name in colour 0, which is fully transparent, so the name is there but nobody can see it. A null item has the same trouble: from SDK level 21 on, the frame is tinted with 0 and its background normally disappears. A missing colour should mean "use what the layout specifies", for the name and for the frame alike, including when the views showed another person before. Colours that an item does supply, an explicit 0 among them, must look exactly as they do today.

The bind step pulls three values from the person item: an accent colour, a short name and a text colour. The text colour is held in an Integer, so the code already expects that it can be absent. What it does with absence is the trouble: safeUnbox turns null into 0, and that 0 goes straight into setTextColor. The unboxing no longer throws, but the result is still a wrong answer.

In Android's colour format 0 is not a neutral value. It is 0x00000000, black with an alpha of zero, so text painted with it cannot be seen. The view holds the right string, takes up the right space and shows nothing. Nothing fails, which makes this easy to miss: the row just looks as if the person had no name.

Take an item with accent 0xFF336699, short name "AB" and a null text colour. Under the present lines i is 0xFF336699, str is "AB", num is null and i1 becomes 0. On a device at SDK level 21 or above the frame gets its blue tint, the text view gets "AB", and the letters are transparent. If the layout gives that text view 0xFF212121, the bind has thrown away a perfectly usable colour.

The null item is the second form of the same mistake. That branch sets str and num to null and i to 0, and the 0 is then wrapped by ColorStateList.valueOf and set as the background tint. With the platform's usual tint mode, a transparent tint makes the background vanish. Below SDK level 21 the tint is never touched, so there the frame keeps its layout look for the same null item. An empty row therefore depends on the platform version for no good reason.

The cause is shared: absence is encoded as a number that is also a legal colour, and by the time the views are updated the two can no longer be told apart. So I want to decide what absence means while null is still null, and carry the outcome as a ColorStateList instead of an int. Both setBackgroundTintList and the list form of setTextColor accept that type directly.

For the fallback, the layout is the natural source. Whoever wrote it has already chosen colours for these two views, and following them needs no new constant here. I considered a fixed black or white, but that ignores the theme and can be unreadable in a dark one. Working out a contrasting colour from the accent is also possible, yet it invents a design rule and assumes that the name is drawn on top of the tinted frame, which I would have to check in the layout first.

Another way is to skip setTextColor when the colour is null. That looks smaller, but it is wrong as soon as the same binding is given a second item. If the first person has red text and the second has none, skipping leaves the second name in red. The bind has to put the layout's colour back actively, so it must know what that colour was.

That knowledge is only available early. Once a bind has run, getTextColors returns whatever that bind set. The header says that the constructor prepares the views before invalidateAll schedules the first bind, so the constructor is the place to read them, right after the two views are assigned. Keeping the result in final fields also makes it plain that later binds never alter it. I store the whole ColorStateList and not only its default colour, so a layout that uses different colours for pressed or disabled states gets all of them back.

The tint needs a version guard when it is read, just as it already has one when it is written, because getBackgroundTintList arrives with level 21. A small static helper returns null below that level. Null is also what the platform returns when a layout sets no background tint, and passing null to setBackgroundTintList clears the tint, so one field covers both a layout with a tint and one without. On older devices the stored null is never used, since the existing check around the setter stays.

With the new lines, the "AB" item gives a tint of 0xFF336699 as before, while its null text colour resolves to the recorded layout colours, so the letters appear in 0xFF212121. A null item gives null text, the recorded tint and the recorded text colours. If the layout has no tint of its own, the frame's background is drawn untinted, where today it gets tint 0 on level 21 and up.

I have to be careful not to go too far with 0. An item whose text colour is an Integer holding 0 has made a choice, perhaps on purpose, and it must keep giving transparent text. The same goes for an accent of 0 on a real item, because getAccentColor is read into a plain int and gives me no separate way to say "none". So only a null text colour or a null item triggers the fallback. For colours that are present, wrapping the int with ColorStateList.valueOf matches what the int form of setTextColor does inside, so nothing changes for them.

The locals have to follow. The int for the accent, the Integer and the unboxed int all go away in favour of two colour lists, and the branch for a pass with no relevant bits assigns null to them just to satisfy definite assignment. Those nulls never reach a view, because the updates sit behind the same j2 check. The header comment and the one in the null branch describe the old zeros or leave the fallback out, so they need to tell the new story, and setPersonItem deserves a line on what null does.

For callers very little moves. The data binder mapper creates this binding from a component and a view, and that constructor keeps its signature. Apart from names without a text colour becoming visible, the one difference some screen could notice is the empty row on level 21 and above, whose frame now shows its layout look where it used to be blank. If a screen relies on a null item to hide the frame, it should hide the view itself; that is probably rare, but worth a look at the places that set a null item.

A test should inflate the row, note the text colours and tint, and then bind in sequence. An item with a null text colour must leave the name in the noted colours. A red item followed by one without a colour must return to the noted colours and not stay red, which is the case a mere skip would fail. A null item after a real one must give empty text and the noted tint. Finally, an explicit text colour of 0 must still come out as 0, so that nobody later widens the fallback by accident.

@@ -2,8 +2,10 @@
  * Data binding for a row that shows a person item's short name and text colour, plus an accent
  * tint on a frame. setPersonItem stores the item and sets bit 0, and invalidateAll sets bit 1;
  * both request a rebind. executeBindings later takes and clears the bits under the lock and copies
- * the item's values into the views whenever either bit was set. The constructor maps and tags the
- * views before invalidateAll schedules the first bind.
+ * the item's values into the views whenever either bit was set. Where there is no item, or the item
+ * has no text colour, the views go back to the colours the layout gave them, because a missing
+ * colour bound as 0 would be fully transparent. The constructor maps and tags the views and records
+ * those layout colours before invalidateAll schedules the first bind.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final TextView textView;
     public BenAccountViewData.BenAccountPersonItem personItem;
 
+    // Text colours the layout gave the text view, for items without a text colour.
+    private final ColorStateList layoutTextColors;
+
+    // Background tint the layout gave the frame, for a null item. It is null when the layout sets
+    // no tint, and always null below SDK level 21, where the tint is never touched.
+    private final ColorStateList layoutTint;
+
     // bit 0: person item changed, bit 1: full rebind requested
     public long dirtyFlags = -1L;
 
@@ -40,6 +49,11 @@
         super(dataBindingComponent, view, 0);
         this.tintView = (FrameLayout) objArr[1];
         this.textView = (TextView) objArr[2];
+
+        // Records the layout's colours while nothing has been bound yet. A bind overwrites them, so
+        // they cannot be read back from the views later.
+        this.layoutTextColors = this.textView.getTextColors();
+        this.layoutTint = readBackgroundTint(this.tintView);
 
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
 
@@ -59,10 +73,9 @@
     @Override
     protected final void executeBindings() {
         long j;
-        int i;
         String str;
-        Integer num;
-        int i1;
+        ColorStateList tint;
+        ColorStateList textColors;
         // Reads and clears the flags in one locked step, so a setPersonItem that races with this
         // bind sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
@@ -75,30 +88,30 @@
         long j2 = j & 3;
         if (j2 != 0) {
             if (benAccountPersonItem != null) {
-                i = benAccountPersonItem.getAccentColor();
+                tint = ColorStateList.valueOf(benAccountPersonItem.getAccentColor());
                 str = benAccountPersonItem.getShortName();
-                num = benAccountPersonItem.getTextColor();
+                textColors = colorsOrLayout(benAccountPersonItem.getTextColor(), this.layoutTextColors);
             } else {
-                // A null item binds null text, accent 0 and text colour 0.
+                // A null item binds null text and gives both views their layout colours back, so
+                // nothing of a person bound earlier remains.
                 str = null;
-                num = null;
-                i = 0;
+                tint = this.layoutTint;
+                textColors = this.layoutTextColors;
             }
-            // safeUnbox turns a null Integer colour into 0 instead of throwing on unboxing.
-            i1 = ViewDataBinding.safeUnbox(num);
         } else {
             str = null;
-            i = 0;
-            i1 = 0;
+            tint = null;
+            textColors = null;
         }
         if (j2 != 0) {
             // The tint is set only when the SDK level is 21 or more; below that the accent
             // colour is not applied.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                this.tintView.setBackgroundTintList(ColorStateList.valueOf(i));
+                // A null tint clears the one set by an earlier bind.
+                this.tintView.setBackgroundTintList(tint);
             }
             TextViewBindingAdapter.setText(this.textView, str);
-            this.textView.setTextColor(i1);
+            this.textView.setTextColor(textColors);
         }
     }
 
@@ -123,6 +136,25 @@
         requestRebind();
     }
 
+    // Picks the colours to draw with when the item may have none. Only null counts as missing: 0 is
+    // a colour the item has chosen, and it stays transparent.
+    private static ColorStateList colorsOrLayout(Integer color, ColorStateList layoutColors) {
+        if (color == null) {
+            return layoutColors;
+        }
+        return ColorStateList.valueOf(color);
+    }
+
+    // Reads the background tint of a view that has not been bound yet. Views have such a tint only
+    // from SDK level 21 on, so this returns null below that.
+    private static ColorStateList readBackgroundTint(View view) {
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        return view.getBackgroundTintList();
+    }
+
+    // A null item is allowed: it empties the text and restores the layout's colours.
     public final void setPersonItem(BenAccountViewData.BenAccountPersonItem benAccountPersonItem) {
         this.personItem = benAccountPersonItem;
         synchronized (this) {
